The mobile-data prompt on the playback download screen is only tested with the answer yes. A lesson that downloads despite a no, or before any answer, would go unnoticed and cost the user traffic they refused.

Please cover the other side. Declining must close the prompt and save nothing, and a declined lesson must still be downloadable later, after being asked again. Also check that merely opening the screen does not ask, and that nothing is saved while the prompt is waiting. The existing download checks must all stay.

The prompt exists so that a user on mobile data can refuse a download. Today the download test taps the start button, sees the question, confirms that quit_cancel is in the window, and then only ever taps quit_ok. The button that refuses is checked for its presence and never pressed. So the half of the behaviour that protects the user's traffic has no test behind it.

There is a second gap in the same place. After the prompt appears, the test goes straight to confirming and looks in the folder only afterwards. If the screen started the download on the first tap and showed the question merely as decoration, the file would still be there at the end and the test would still pass. The word "asks first" in the test's name is therefore only half proven: the question is shown, but nothing says that the download waits for it.

A concrete case shows it. Suppose a lesson file ending in _80001.mp4 is already in yqDownload when the prompt comes up. Under the present lines nobody lists the folder at that moment, quit_ok is tapped, and one file is found later. Under the new lines the folder is listed while the prompt is still open, the listing has one name, and the test fails with that name in its message.

The second example is a refusal. With quit_cancel wired to the same action as quit_ok, the present lines behave exactly as they do with correct wiring, because they never tap it. With the new lines the decline is followed by the same 3000 wait that the confirmed download gets, and then the folder has to be empty. Using the same wait matters: a shorter one could pass simply because a wrongly started download had not finished writing yet.

I count both a null listing and an empty one as nothing saved. File.list() returns null when the folder does not exist, and on a refusal it is quite reasonable for yqDownload never to be created. It is equally reasonable for it to be created early and left empty. Either state satisfies the user, so the check should not prefer one. The opposite check, for a saved lesson, keeps its own listing and still treats null as a failure, as its comment says.

Refusing must also not be a dead end. A screen could mark the lesson as started on the first tap and then ignore the next one, or could remember the refusal and never ask again, or could skip the question the second time. So one case declines, taps start again, requires the question to come back with the folder still empty, and only then confirms and expects the lesson to be saved. That runs the whole sequence in one screen, which two separate tests would not do.

I also want to know that the question comes from the tap. At present the text is looked for only after imgStart has been clicked, so a prompt that was already open when the screen appeared would satisfy the check just as well. Looking for the text once before the tap and requiring its absence settles that. The same look after a refusal shows that the prompt has closed.

Three tests now need the same preparation: the permission grant, the storage stats, the bound service and the opened screen. Copying that block would be the quickest route and the worst to maintain, because the service binding is the delicate part. I keep the block where it stands and let it become a private method that the tests call. An @Before method is the other obvious option, but the list test does not need any of this, and granting it storage permissions would quietly widen what that test assumes.

The steps from the tap to the open prompt become shared in the same way, so the readability check on the window and the check on quit_cancel run each time the question is shown, including the second time after a refusal. The final check on the saved file is likewise reused by both tests that confirm. The existing test keeps its name and every assertion it had, and merely reads shorter. The prompt's text is now needed in three checks, so it gets a single constant, with the characters unchanged.

The folder is found through the application context in one small method, still as yqDownload under getExternalFilesDir(null). The tests no longer hold an application variable of their own at that point, and passing one around only for this path would be noise. Arrays is the only new import, and it is there so that a failed empty-folder check prints the names it found.

Two things still have to be checked when this runs. Each test assumes it begins with an empty download folder, which probably holds because Robolectric gives each test its own storage, and the check before the first answer would expose it if it did not. The repeat case also relies on the driver finding the views of the newly opened prompt rather than those of the dismissed one. If either assumption fails, the failure appears as a clear assertion and not as a false pass.

The file's opening comment speaks of a second test that confirms the prompt, which would no longer describe the file, so it has to talk about the download tests and both answers. Nothing in the screen or the service needs to change for this. If declining turns out to misbehave, the new cases are what should show it, and the fix belongs in the screen, not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Starts PlaybackDownloadActivity for a pair of ids, then checks its lesson list and a single
- * lesson download. The second test first sets up what the download path checks. It grants the
- * storage permissions, registers external storage stats and answers bindService for
- * RemoteDownloadService with that service's own binder. It then taps the lesson's start button,
- * confirms the mobile-data prompt and looks for the saved file under the app's external files
- * folder. The driver is closed after each test.
+ * lesson download. The download tests first set up what the download path checks. They grant the
+ * storage permissions, register external storage stats and answer bindService for
+ * RemoteDownloadService with that service's own binder. They then tap the lesson's start button,
+ * answer the mobile-data prompt and look in the download folder under the app's external files
+ * folder. A confirmed prompt leaves the lesson there, a declined one leaves nothing. The driver
+ * is closed after each test.
  */
 package com.sybenor.sybenor.playback;
 
@@ -35,11 +36,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The playback download screen lists the segment's downloadable lessons and downloads them through the download service. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackDownloadActivityTest {
+    /** What the screen asks before it downloads over mobile data. */
+    private static final String MOBILE_DATA_PROMPT = "您正在使用流量模式，是否下载课程？";
+
     private final AppDriver driver = new AppDriver();
 
     @BeforeClass
@@ -68,8 +73,8 @@
         assertTrue(texts.toString(), texts.contains("全部下载"));
     }
 
-    @Test
-    public void onMobileDataALessonDownloadAsksFirstThenTheRemoteServiceFetchesIt() {
+    /** Sets up what the download path checks, then opens the screen without starting a download. */
+    private void openScreenReadyToDownload() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers block counts for the external storage directory, so a free-space check finds
@@ -85,18 +90,72 @@
         PlaybackDownloadActivity.Companion.start(driver.current(), 7001L, 501L);
         driver.run(3000);
 
+        // Opening the screen asks nothing. The prompt belongs to starting a download.
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains(MOBILE_DATA_PROMPT));
+    }
+
+    /** Taps the lesson's start button and checks that the prompt comes up before anything is saved. */
+    private void startLessonUpToThePrompt() {
         assertTrue(driver.click("imgStart"));
         driver.run(500);
         // Robolectric's network is mobile data
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("您正在使用流量模式，是否下载课程？"));
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(MOBILE_DATA_PROMPT));
         assertEquals("[]", ShownTexts.unreadable(driver.view("quit_ok").getRootView()).toString());
         assertTrue(ShownTexts.inWindow(driver.view("quit_cancel")));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void onMobileDataALessonDownloadAsksFirstThenTheRemoteServiceFetchesIt() {
+        openScreenReadyToDownload();
+        startLessonUpToThePrompt();
         // Confirming the prompt starts the download through the bound service. The longer run
         // gives it time to write the file.
         assertTrue(driver.tap("quit_ok"));
         driver.run(3000);
 
-        File saved = new File(app.getExternalFilesDir(null), "yqDownload");
+        assertLessonSaved();
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptSavesNothing() {
+        openScreenReadyToDownload();
+        startLessonUpToThePrompt();
+
+        // Waits as long as a confirmed download gets, so a wrongly started one would show up.
+        assertTrue(driver.tap("quit_cancel"));
+        driver.run(3000);
+
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains(MOBILE_DATA_PROMPT));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aDeclinedLessonAsksAgainAndCanStillBeDownloaded() {
+        openScreenReadyToDownload();
+        startLessonUpToThePrompt();
+        assertTrue(driver.tap("quit_cancel"));
+        driver.run(500);
+
+        startLessonUpToThePrompt();
+        assertTrue(driver.tap("quit_ok"));
+        driver.run(3000);
+
+        assertLessonSaved();
+    }
+
+    private static File downloadFolder() {
+        return new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(null), "yqDownload");
+    }
+
+    private static void assertNothingSaved() {
+        // The listing is null as long as the folder has not been created.
+        String[] names = downloadFolder().list();
+        assertTrue(Arrays.toString(names), names == null || names.length == 0);
+    }
+
+    private static void assertLessonSaved() {
+        File saved = downloadFolder();
         String[] names = saved.list();
         // Exactly one file is saved, and its name ends in "_80001.mp4". A null or empty listing
         // fails with the folder path as the message.
